Tidy up the crash screen without changing what it does. Two click handlers with different names do exactly the same thing: send the log. onCreate mixes button wiring, nested checks on the intent extras and the whole share prompt in one run. sendLogByEmail builds the message, opens the chooser and handles failures all inside one try block. This makes a small screen harder to follow and easy to change in one place but not the other. We want a single send handler and each job readable on its own, with the same texts, extras, mail content and failure handling as today.

The screen has two private handlers for sending. onSendClick, bound to btnSend, calls sendLogByEmail, and onSendFromRetryClick, passed to the prompt's positive button, takes the same View parameter and also calls only sendLogByEmail. The second name suggests a retry path that does not exist: the prompt's button carries the RLangs.share label and opens the same mail. Anyone who wants to change what a tap on send does has to find both and work out whether they are meant to differ.

onCreate has the same kind of clutter. After the close button is wired, two nested if statements check the Action and LOG_EXTRA extras, then btnSend gets its listener, then a run of blank lines leads into the full MessageDialogBuilder chain. The nesting adds nothing, because neither if has an else branch and the outer one contains only the inner one. The listener for btnSend sits between filling in the log and showing the prompt, although it belongs with the one for ivClose.

sendLogByEmail has a related problem. Its try block holds the creation of the intent, every extra, the multi-line body and finally startActivity, so the catch that explains what happens when no mail app is found covers much more than the call it mostly concerns. The method has two jobs, describing the message and launching the chooser, and only the second needs to stand out there.

I keep onSendClick and drop onSendFromRetryClick, passing ::onSendClick to setPositiveButton. The two functions have the same parameter and return types, so whatever setPositiveButton accepts today it still accepts. I could pass lambdas calling sendLogByEmail directly, but the close button is already wired with a callable reference, and a reference of this exact shape is known to suit the dialog builder, which I would otherwise have to check.

The extras move into showCrashLog, with the nested checks turned into one early return. The present body runs when Action equals CRASH_VIEW and LOG_EXTRA exists, so the return must fire when Action differs or LOG_EXTRA is absent. With Action set to "CRASH_VIEW", LOG_TITLE set to "Playback failed" and LOG_EXTRA set to "boom", both conditions hold today, so tvTitle shows "Playback failed", tvLog shows "boom" and "boom" is printed. Under the new check neither half of the or is true, the function carries on, and the same three things happen in the same order. With the Action extra missing, getStringExtra gives null, which is not equal to "CRASH_VIEW", so today the body is skipped and now the function returns; in both cases the title, tvLog and logText are left as they were.

There is a tempting shorter form, reading LOG_EXTRA once and returning if it is null, and I avoid it on purpose. hasExtra and getStringExtra do not agree when the extra exists but is not a string. If LOG_EXTRA held the integer 5, hasExtra would be true and getStringExtra would return null, so today the title is still set and logText becomes null. Returning on null would skip the title and leave logText alone. That input is unlikely, but this work is meant to keep behaviour, so hasExtra stays in the condition.

The prompt becomes showSharePrompt, called last in onCreate, after showCrashLog. The remark that it is shown on every onCreate is about when it is called rather than how it is built, so it belongs beside the call. Wiring btnSend next to ivClose means its listener is set slightly earlier than before, ahead of the extras. That has no visible effect, since setting a listener only stores it and no tap can be delivered while onCreate is still running; logText is read when the mail is built, not when the listener is attached.

For the mail, a private createLogEmail returns the intent, using apply so that emailIntent no longer has to be repeated for each extra. sendLogByEmail stays a public member with the same signature, because something outside the class may call it. It calls createLogEmail as an argument inside the try block, so an exception while building the message is still caught and passed to AppLog.logError, just as one from startActivity is. Building the intent before the try would be a quiet change in failure handling, which is why the call sits where it does.

The body of the mail needs care. It is a raw string passed through trimIndent after logText is inserted, so the spaces before $logText can influence the result for a log with several lines. Reindenting that literal to match new surroundings could alter what is mailed. With apply, the putExtra call keeps its present depth, and the literal stays exactly as it is, spaces included. Replacing it with simple concatenation would look neater, but it would produce different text for some logs, and that deserves its own decision.

Nothing changes for callers. MusicApplication starts CrashView with an intent carrying FLAG_ACTIVITY_NEW_TASK, and CrashViewTest builds the activity from the intent the application started; neither depends on the private handlers. The extra names, the subject, the recipient and the chooser title all keep their values.

Tests should pin the behaviour across the reshaped parts. One case with both extras present checks the title and log texts; one with a different Action and one without LOG_EXTRA check that the log view is not filled. Another taps btnSend and the prompt's positive button in turn and checks that both start a chooser around an ACTION_SENDTO intent with the same subject and body. A log of several lines, some indented, is a good input for the body, since it would expose any accidental shift in the literal's spacing.

@@ -36,9 +36,6 @@
 
     private fun onSendClick(@Suppress("UNUSED_PARAMETER") view: View) = sendLogByEmail()
 
-    private fun onSendFromRetryClick(@Suppress("UNUSED_PARAMETER") view: View) =
-        sendLogByEmail()
-
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,44 +47,55 @@
         setContentView(binding.root)
 
         binding.ivClose.setOnClickListener(::onExitClick)
-        if (intent.getStringExtra("Action") == "CRASH_VIEW") {
-            if (intent.hasExtra("LOG_EXTRA")) {
-                binding.tvTitle.text = intent.getStringExtra("LOG_TITLE")
-
-                this.logText = intent.getStringExtra("LOG_EXTRA")
-                binding.tvLog.text = this.logText
-                println(this.logText)
-            }
-        }
         binding.btnSend.setOnClickListener(::onSendClick)
 
+        showCrashLog()
+        // Shown on every onCreate, so a recreated screen asks again.
+        showSharePrompt()
+    }
 
+    /**
+     * Fills in the title and log, but only for an intent that carries a crash log.
+     */
+    private fun showCrashLog() {
+        if (intent.getStringExtra("Action") != "CRASH_VIEW" || !intent.hasExtra("LOG_EXTRA")) return
 
+        binding.tvTitle.text = intent.getStringExtra("LOG_TITLE")
+        logText = intent.getStringExtra("LOG_EXTRA")
+        binding.tvLog.text = logText
+        println(logText)
+    }
 
-        // Shown on every onCreate, so a recreated screen asks again.
+    private fun showSharePrompt() {
         MessageDialogBuilder(this)
             .setContent("Crash Log", "We have found crash in app.\nPlease share logs to developer.")
             .setPositiveButton(
                 getString(RLangs.share),
-                ::onSendFromRetryClick
+                ::onSendClick
             )
             .setNegativeButton(getString(RLangs.cancel), null)
             .show()
     }
 
     fun sendLogByEmail() {
+        try {
+            startActivity(Intent.createChooser(createLogEmail(), "Select Email App"))
+        } catch (e: java.lang.Exception) {
+            // A missing mail app or any other failure is logged instead of ending this screen.
+            AppLog.logError(e)
+        }
+    }
 
-        try {
-
+    private fun createLogEmail(): Intent =
+        Intent(Intent.ACTION_SENDTO).apply {
             // ACTION_SENDTO with a bare mailto: URI limits the chooser to apps that handle mailto.
-            val emailIntent = Intent(Intent.ACTION_SENDTO)
-            emailIntent.data = Uri.parse("mailto:")
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@developer.example"))
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Music 7 Pro  Crash Log")
+            data = Uri.parse("mailto:")
+            putExtra(Intent.EXTRA_EMAIL, arrayOf("support@developer.example"))
+            putExtra(Intent.EXTRA_SUBJECT, "Music 7 Pro  Crash Log")
             // trimIndent runs on the finished string, so the body is logText followed by three
             // empty lines, and a null logText prints as "null". Indentation inside a multi-line
             // log also counts toward the common indent that gets stripped.
-            emailIntent.putExtra(
+            putExtra(
                 Intent.EXTRA_TEXT,
                 """
      $logText
@@ -97,14 +105,5 @@
      """.trimIndent()
 
             )
-            startActivity(Intent.createChooser(emailIntent, "Select Email App"))
-
-
-        } catch (e: java.lang.Exception) {
-            // A missing mail app or any other failure is logged instead of ending this screen.
-            AppLog.logError(e)
         }
-
-
-    }
 }
